Choosing "later" on the rating dialog doesn't postpone anything in time. It resets the launch count and stamps the time, but the show check only uses that stamp to reject dates in the future. A frequent user who taps "later" can be asked again the same day, and can be asked indefinitely. "Later" should start a real waiting period that grows with each postpone. After a few postpones the app should stop prompting on its own. Rate, deny and report should keep working exactly as they do now.

Today the "later" button does two things: it puts `count` back to 0 and writes the current time into `lastEvaluateDate`. `shouldShowRateDialog` turns that stamp into whole days with integer division and then only requires `daysSinceLater >= 0`. That condition fails only when the stored time lies in the future, so the stamp never delays anything. The only thing holding the dialog back after "later" is the count having to climb back to 20, or 40 for the "in" language code. How fast that happens depends on how often the counter is bumped elsewhere. For a heavy user it could be hours.

The dialog also has no memory of how many times the user has already said "later". Someone who never wants to decide gets asked again and again forever. The dialog is non-cancelable, so every time it appears the user has to pick one of the four buttons. This is the gap I want to close. "Later" should mean a real, growing delay, and after a bounded number of postpones the automatic prompt should stop. The user can still rate or report from the settings screen, because `SettingsActivity` calls `openStoreListing` and `sendFeedbackEmail` directly, and those paths don't consult the show check at all.

I keep the policy in two constants next to the fields. `LATER_COOLDOWN_DAYS` is 3 and `MAX_LATER_COUNT` is 3. The number of postpones goes into a new pref key, `laterCount`, which is read with a default of 0 like the other keys in this class. The wait after a postpone is `LATER_COOLDOWN_DAYS` times the number of postpones so far. The first "later" gives 3 days and the second gives 6. The third press brings `laterCount` to 3, which reaches the maximum, so the check returns false from then on.

I considered reusing `isEvaluate` and setting it on the last "later". That would end the prompts just as well. But `isEvaluate` currently means the user made a final choice: rate, deny or report. The class comment and the button handlers treat it that way. Folding an exhausted postpone budget into the same flag would lose that distinction for no gain. A separate comparison in `shouldShowRateDialog` keeps the meanings apart, and the check is where all the other conditions already live.

I also considered only adding a fixed cooldown with no cap. That fixes the same-day repeat but still allows endless prompting. Growing the wait and capping the count together is what makes "later" behave like a courteous postponement. Both pieces hang off the same counter, so it stays one feature.

Users who already tapped "later" before this change have `lastEvaluateDate` stamped but no `laterCount`. A naive product, 3 × 0, would give them no cooldown. Their earlier "later" would then count for nothing and they would wait less than a first-time postponer. So the cooldown helper works this way. If `lastEvaluateDate` is 0 or less, it returns 0. Otherwise it multiplies by `Math.max(1, laterCount)`, so a stamp with no counter counts as one postpone. Their next "later" writes `laterCount` as 1, since the increment reads 0 and adds one. That is slightly generous, but it is consistent and never shortens a wait.

The condition itself gains `daysSinceLater >= cooldownDays` and a check that the postpone limit is not reached. I leave `daysSinceLater >= 0` in place even though a non-negative cooldown already implies it. That keeps the future-timestamp guard explicit and keeps the existing comment about negative days accurate. The exception check and the language-dependent `maxCount` stay exactly as they are.

Some concrete values. With `count` at 25, no `lastEvaluateDate` and no exceptions, the present code returns true. So does the new code: the stamp is 0, the cooldown is 0, the days since epoch are far above 0, and `laterCount` 0 is below 3. The example in the javadoc still holds.

Now take `count` at 25, "later" pressed once two days ago, so `laterCount` is 1. The present code returns true because 2 >= 0. The new code returns false, because 2 is below the 3-day cooldown, and it turns true on day 3 if the count is back up.

Now `count` at 30, `laterCount` at 3 and a stamp 30 days old. The present code returns true. The new code returns false no matter how much time passes.

The handler for the neutral button currently writes `count` and `lastEvaluateDate` inline. Since a third write is needed, I move all three into one method, `postponeRating`. It resets `count`, stamps the time and stores `getLaterCount() + 1`. The click handler just logs the event as before, calls it and dismisses the dialog. The event name, the dismiss and the order of logging before writing are unchanged. The comment in the handler says the count restarts, which is still true. I extend it to mention the growing wait.

The other buttons are untouched. Rate, deny and report still set `isEvaluate`, which short-circuits the whole check before `laterCount` is even read. `laterCount` isn't reset when someone finally rates; it simply stops mattering. The constructor signature, `show`, `openStoreListing` and `sendFeedbackEmail` keep their names and behaviour. So `new RateDialog(this, dialog)` followed by `shouldShowRateDialog()` and `show()` in both activities compiles as it does today. The only difference callers see is that the check returns false in more situations, which is the point. Both activities probably rely on nothing beyond the boolean.

Comments need to follow. The class header says "later" resets count and stamps the date; it will now also say that `laterCount` grows, lengthening the wait and ending automatic prompts at the maximum. The javadoc on `shouldShowRateDialog` lists the exact conditions, and currently says the days only have to be non-negative. That becomes false, so I rewrite it to name the cooldown and the postpone limit, and add an example of a suppressed prompt.

Overflow is not a concern. `daysSinceLater` is an int around twenty thousand when the stamp is 0. The cooldown is at most 3 times a small counter, and the counter stops mattering at 3. A corrupted negative `laterCount` would be lifted to 1 by `Math.max` in the multiplier, and would simply count up toward the limit from below.

A test should pin down the following, with a stubbed `prefs` and a controlled clock or stamps relative to now. A fresh install with enough count is asked. One "later" two days ago suppresses the prompt and three days allows it. Two "laters" need six days. Three "laters" suppress it regardless of elapsed time. A stamped date with `laterCount` absent behaves like one postpone. Pressing "later" increments `laterCount` by exactly one and still zeroes `count`. It should also check that `isEvaluate` still wins over everything.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for an app rating and shows a non-cancelable dialog with four choices, all
  * tracked in Prefs. shouldShowRateDialog reads the values that the buttons write. Rate, deny and
- * report set isEvaluate, after which the check always returns false; later resets count and stamps
- * lastEvaluateDate. Rating opens the store listing, and report composes a feedback email with
+ * report set isEvaluate, after which the check always returns false; later resets count, stamps
+ * lastEvaluateDate and raises laterCount, which lengthens the wait before the next prompt and ends
+ * automatic prompts once MAX_LATER_COUNT postpones are reached. Rating opens the store listing,
+ * and report composes a feedback email with
  * device details; both swallow any failure.
  */
 package com.pridatia.cameraselfie;
@@ -29,6 +31,11 @@
     App app;
     Prefs prefs;
 
+    // Days to wait after one "later"; every further postpone adds the same amount again.
+    private static final int LATER_COOLDOWN_DAYS = 3;
+    // Once "later" has been chosen this many times, the dialog is no longer offered on its own.
+    private static final int MAX_LATER_COUNT = 3;
+
     /**
      * alertDialog may be null; show replaces it with a newly built dialog anyway.
      */
@@ -38,6 +45,23 @@
 
         this.app = (App) ((Activity)context).getApplication();
         this.prefs = app.prefs;
+    }
+
+    /**
+     * Number of times "later" has been chosen.
+     */
+    int getLaterCount() {
+        return prefs.getInt("laterCount", 0);
+    }
+
+    /**
+     * Days that must pass after lastEvaluateDate before the dialog may come back. Zero when no
+     * date is stamped; otherwise LATER_COOLDOWN_DAYS for each postpone so far. A stamped
+     * lastEvaluateDate without a laterCount counts as one postpone.
+     */
+    int getLaterCooldownDays() {
+        if (prefs.getLong("lastEvaluateDate", 0) <= 0) return 0;
+        return LATER_COOLDOWN_DAYS * Math.max(1, getLaterCount());
     }
 
     void openStoreListing() {
@@ -89,8 +113,10 @@
 
     /**
      * True only when isEvaluate is unset, count has reached 20 (40 when the default language code
-     * is "in"), the days since lastEvaluateDate are not negative and no uncaught exception count
-     * is stored. Example: count 25, never postponed and no exceptions gives true.
+     * is "in"), the days since lastEvaluateDate are not negative and at least the cooldown from
+     * getLaterCooldownDays, laterCount is below MAX_LATER_COUNT and no uncaught exception count
+     * is stored. Example: count 25, never postponed and no exceptions gives true; count 25 with
+     * one postpone two days ago gives false until the third day.
      */
     boolean shouldShowRateDialog() {
         boolean result = false;
@@ -100,16 +126,30 @@
             // lies in the future.
             int daysSinceLater = (int) ((System.currentTimeMillis() - prefs.getLong("lastEvaluateDate", 0)) / (24 * 60 * 60 * 1000));
             int exceptionCount = prefs.getInt("uncaughtException", 0);
+            // The wait grows with each postpone; after MAX_LATER_COUNT postpones it never ends.
+            int cooldownDays = getLaterCooldownDays();
+            boolean postponeLimitReached = getLaterCount() >= MAX_LATER_COUNT;
             int maxCount = 20;
             try {
                 maxCount = Locale.getDefault().getLanguage().equals("in") ? 40 : 20;
             } catch (Throwable ignored) {
             }
-            if (dialogCount >= maxCount && daysSinceLater >= 0 && exceptionCount <= 0) {
+            if (dialogCount >= maxCount && daysSinceLater >= 0 && daysSinceLater >= cooldownDays
+                    && !postponeLimitReached && exceptionCount <= 0) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Records a "later" choice: count starts over, lastEvaluateDate is stamped and laterCount goes
+     * up by one, which lengthens the next wait and eventually ends automatic prompts.
+     */
+    void postponeRating() {
+        prefs.putInt("count", 0);
+        prefs.putLong("lastEvaluateDate", System.currentTimeMillis());
+        prefs.putInt("laterCount", getLaterCount() + 1);
     }
 
     void show() {
@@ -176,9 +216,9 @@
             public void onClick(View v) {
 
                 app.logEvent("rate_dialog", "action", "later");
-                // Choosing later restarts the count, so the full threshold must be reached again.
-                prefs.putInt("count", 0);
-                prefs.putLong("lastEvaluateDate", System.currentTimeMillis());
+                // Choosing later restarts the count, so the full threshold must be reached again,
+                // and starts a waiting period that grows with every postpone.
+                postponeRating();
 
                 dialog.dismiss();
             }
